OperateTextConst holds one operate text per code, but it offers no way to get from a code to its row. Whoever holds a DspConst code has to search the rows and compare first values, and must decide alone what happens when nothing matches. That case is normal, because only some DspConst rows have an operate text.

A code should be resolvable to its row here, with a plain null for any code that has none, never an exception or a wrong row. Each row should also expose its own code. Entry names, their order, the codes and what `value` holds must stay the same.

OperateTextConst is a table of six rows, and each row wraps an OperateTextInfo whose first argument is a code: 64, 65, 66, 128, 144 or 145. The enum exposes only `value`. The header comment says that a DspConst code can be matched to its text row by comparing first values, so the lookup is described in prose and left for each caller to write.

The weak spot is the code that matches nothing. According to the same comment, the codes here belong to exactly the DspConst rows that use action_global_OperateFragment, so any other DspConst row carries a code without a text row. A hand-written search meets that case sooner or later. If it uses `first`, it throws NoSuchElementException. If it falls back to some default row, the operator reads cautions for the wrong manoeuvre. The table knows which codes are valid, so the answer for an invalid one belongs here.

I want a `fromCode` function in the companion object that returns `OperateTextConst?`. Null suits this better than an exception, because a code without an operate text is an expected state and not a programming error. The nullable return type also makes a Kotlin caller deal with the miss at compile time. I don't want a fallback row either, since none of the six texts is neutral.

To search by code, the enum needs the code itself. Today the number goes straight into the OperateTextInfo constructor and the enum keeps no copy of it. I could write the number twice per row, once for the enum and once for OperateTextInfo, but then a typo could make the two disagree and the lookup would return a row whose text carries another code. A `when` inside `fromCode` that maps 64 to CONTROL_PARK_IN and so on has the same flaw, and it also needs updating whenever a row is added.

So I make `code` the first constructor parameter and pass the text as a function from Int to OperateTextInfo. Each row states its number once, as in `CONTROL_PARK_IN(64, { code -> OperateTextInfo(`, and the lambda hands that same number on as the first argument. `value` becomes a property in the class body, initialised with `text(code)`. It is built once, while the entry is constructed, so every read still returns the same instance. The lambda adds a little ceremony to each row, which I accept in exchange for a single source for the number.

Take 144 and 67 as examples. Under the present lines neither can be asked of the enum: a caller has to walk `values()` and compare, and for 67 the outcome depends on how that loop is written. With the new function, `fromCode(144)` compares against each row's `code` in order until it matches and returns PARK_OUT_OPE_LOSS, whose `value` is built from 144 and the same five string ids as before. `fromCode(67)` runs through all six rows without a match and returns null. Negative numbers, zero and 129, which lies just past HALT_DRAG_STOP, end the same way.

For existing users, `value` keeps its name and type, and the entries keep their names and order, so `valueOf` and `ordinal` give what they give today. The constructor signature does change, but an enum constructor can't be called from outside, so that affects only the rows themselves. Since all six codes are distinct, `firstOrNull` has no ambiguity to settle. It scans at most six entries per call, which doesn't justify building a map.

Two comments need attention. The header should point to `fromCode` and mention the null result instead of telling readers to compare first values. The comment on FORWARD_BACKWARD_OPE_LOSS says that adding members would need a semicolon after it. With members present, that entry does end in a semicolon, so the comment has to describe that. The remark about the first four rows passing null as the last argument stays true, because the argument list of OperateTextInfo keeps its shape.

A test should check that `fromCode(row.code)` returns the same row for every entry, which would also catch a duplicate code added later. It should pin the six numbers to their entry names, since the lookup depends on them matching DspConst. It should also assert null for a few codes outside the table, such as 0, 67, 129 and -1. If OperateTextInfo offers its first argument for reading, comparing that with `code` is a cheap extra check.

@@ -1,8 +1,8 @@
 /*
  * Holds six OperateTextInfo rows, each built from an Int code, a title string id, three remark
  * string ids and an optional fourth remark id. The codes equal those of the same-named DspConst
- * rows, which are exactly the DspConst rows using action_global_OperateFragment. A DspConst code
- * can therefore be matched to its text row by comparing first values.
+ * rows, which are exactly the DspConst rows using action_global_OperateFragment. fromCode matches
+ * a DspConst code to its text row and returns null for a code that has no row here.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.constans
 
@@ -13,68 +13,80 @@
 /**
  * 各コントールの操作者へ通知する注意事項の文言テーブル
  */
-enum class OperateTextConst(val value: OperateTextInfo) {
+enum class OperateTextConst(val code: Int, text: (Int) -> OperateTextInfo) {
     /**
      * The first four rows pass null as the last argument, so OperateTextInfo accepts a nullable
      * value there and readers of that field must handle a missing fourth remark.
      */
-    CONTROL_PARK_IN(OperateTextInfo(
-        64,
+    CONTROL_PARK_IN(64, { code -> OperateTextInfo(
+        code,
         StringResourceIds.rpl_operate_park_in_title,
         StringResourceIds.rpl_operate_park_in_remarks1,
         StringResourceIds.rpl_operate_park_in_remarks2,
         StringResourceIds.rpl_operate_park_in_remarks3,
-        null)),    //駐車
+        null) }),    //駐車
 
-    CONTROL_PLAN_OUT(OperateTextInfo(
-        65,
+    CONTROL_PLAN_OUT(65, { code -> OperateTextInfo(
+        code,
         StringResourceIds.rpl_operate_park_out_title,
         StringResourceIds.rpl_operate_park_out_remarks1,
         StringResourceIds.rpl_operate_park_out_remarks2,
         StringResourceIds.rpl_operate_park_out_remarks3,
-        null)),   //退出
+        null) }),   //退出
 
-    CONTROL_FORWARD_BACKWARD(OperateTextInfo(
-        66,
+    CONTROL_FORWARD_BACKWARD(66, { code -> OperateTextInfo(
+        code,
         StringResourceIds.rpl_operate_front_back_title,
         StringResourceIds.rpl_operate_front_back_remarks1,
         StringResourceIds.rpl_operate_front_back_remarks2,
         StringResourceIds.rpl_operate_front_back_remarks3,
-        null)), //前後退
+        null) }), //前後退
 
     /**
      * HALT_DRAG_STOP uses the park_in_operate_loss strings, so it sits beside the park-out and
      * front-back loss rows at 144 and 145.
      */
-    HALT_DRAG_STOP(OperateTextInfo(
-        128,
+    HALT_DRAG_STOP(128, { code -> OperateTextInfo(
+        code,
         StringResourceIds.rpl_operate_park_in_operate_loss_title,
         StringResourceIds.rpl_operate_park_in_operate_loss_remarks1,
         StringResourceIds.rpl_operate_park_in_operate_loss_remarks2,
         StringResourceIds.rpl_operate_park_in_operate_loss_remarks3,
-        null)),
+        null) }),
 
     /**
      * Only PARK_OUT_OPE_LOSS and FORWARD_BACKWARD_OPE_LOSS supply a non-null remarks4 id.
      */
-    PARK_OUT_OPE_LOSS(OperateTextInfo(
-        144,
+    PARK_OUT_OPE_LOSS(144, { code -> OperateTextInfo(
+        code,
         StringResourceIds.rpl_operate_park_out_operate_loss_title,
         StringResourceIds.rpl_operate_park_out_operate_loss_remarks1,
         StringResourceIds.rpl_operate_park_out_operate_loss_remarks2,
         StringResourceIds.rpl_operate_park_out_operate_loss_remarks3,
-        StringResourceIds.rpl_operate_park_out_operate_loss_remarks4)),
+        StringResourceIds.rpl_operate_park_out_operate_loss_remarks4) }),
 
     /**
-     * As the final entry it has no trailing comma, and adding members to the enum would need a
-     * semicolon after it.
+     * As the final entry it ends with the semicolon that separates the entries from the members
+     * below.
      */
-    FORWARD_BACKWARD_OPE_LOSS(OperateTextInfo(
-        145,
+    FORWARD_BACKWARD_OPE_LOSS(145, { code -> OperateTextInfo(
+        code,
         StringResourceIds.rpl_operate_front_back_operate_loss_title,
         StringResourceIds.rpl_operate_front_back_operate_loss_remarks1,
         StringResourceIds.rpl_operate_front_back_operate_loss_remarks2,
         StringResourceIds.rpl_operate_front_back_operate_loss_remarks3,
-        StringResourceIds.rpl_operate_front_back_operate_loss_remarks4))
+        StringResourceIds.rpl_operate_front_back_operate_loss_remarks4) });
+
+    /**
+     * The text row, built once from the entry's own code so that the two cannot differ.
+     */
+    val value: OperateTextInfo = text(code)
+
+    companion object {
+        /**
+         * Returns the entry whose code equals [code], or null when that code has no operate text.
+         */
+        fun fromCode(code: Int): OperateTextConst? = values().firstOrNull { it.code == code }
+    }
 
 }
